The ability-key tests mostly check that the right player was affected, but rarely that the wrong ones were not. Several keys are described as acting on "the others near", yet nothing checks that Herobrine himself is spared by N, U, G or H, that a player far away is left alone, or that a second player nearby is hit as well as the first. The no-totem case only compares printed output, not effects or cooldowns. These gaps should be closed with sharper checks and new cases, and no existing check should be loosened.

Each test builds a fresh `Play` with Steve at the origin, Alex at 2 64 0 and the totem in Steve's hand. It presses one key and looks at the output lines, an effect amplifier, an entity count or a cooldown in `map()`. The header comment says that `Play.amplifier` gives -1 for an absent effect, so -1 is the way to show that someone was left alone. Only `vLevitatesTheOthersNear` uses that idea today, where it checks that Steve has no levitation. `rStrikes...` gets the same result another way, because it compares the whole output with a single spawn line.

Other keys that claim "the others near" do not get the same care. `nBlindsTheOthersNear` and `uGivesTheOthersNearBloodyVision` check only Alex's amplifier. If either handler looped over every living entity, Steve included, both tests would still pass. `gRaisesEvokerFangs...` uses `contains` on Alex's block centre, so fangs under Steve's own feet at 0.50 64.00 0.50 would go unnoticed. `hTells...` checks Steve's health, which is good. It does not check that the particle line is missing at Steve's own position, and a handler could draw the boom on everyone while hurting only the others.

The word "near" is pinned in only one place, the M test, where a cow at 20 64 20 stays a plain cow. None of the player-targeting keys has a case with the other player far away. The cooldown test puts Alex at 99 64 99 and says outright that only the cow is near there, so that position already counts as out of range within this suite. I can reuse it for a test with nobody near. Pressing R, G and H there should spawn no bolt or fangs, draw no sonic boom and leave Alex at 20 health. Pressing V, N and U should leave Alex with -1 for levitation, blindness and bloody vision.

The plural is not pinned either. With only Alex near, a handler that stops after the first match would pass every test. I want a crowd case with a second player at -2 64 0, mirroring Alex at 2 64 0. R then has to print two bolt lines. Alex's bolt lands at 2.50 64.00 0.50, the centre of block x 2. By the same rule, Bob's bolt should land at the centre of block x -2, which is -1.50 64.00 0.50. V, N and U should give amplifier 1 to both players, and Steve should still read -1.

In the crowd case, order matters. A lightning bolt may well do damage when it spawns in the simulated world, and then a health check after R would be unreliable. So H goes first. Alex and Bob should each drop from 20 to 10, as Alex does in the existing H test, and Bob should get his own "Herobrine left the game" chat line. J tells every player, and the H test shows that Alex gets the left message, so Bob getting one too follows the same pattern. R comes after the health checks, and I only look at its printed output. The effect keys come last, since blindness and levitation do not change health.

The no-totem test asserts that R, N, J and U print nothing. Blindness and bloody vision do not print anything even with the totem, though. The N and U tests read amplifiers rather than output, so an empty string proves little for those keys. I add a check between the bare presses and the mask that Alex's blindness amplifier is still -1. Then the later check, that the mask alone gives amplifier 1, really shows a change. I also press V bare and check two things: Alex has no levitation, and `cooldownfor_v` is still 0. The cooldown test shows that a working V press sets it to 1200, so 0 shows that the press was refused and did not just run without output.

I deliberately leave V out of the string that is compared with "". I do not know that a working V press prints nothing, and adding it there would assert more about output than the suite has shown so far. A separate press with effect and cooldown checks is the honest form.

For Z, the test checks Steve's `invisible` flag and his amplifier of `f_19609_`. Z is a self-effect, so Alex should read -1 for the same effect. One line pins that. For X, the name says it takes every effect away from Herobrine. A handler that cleared effects on every nearby entity would also pass the current test. I press N before X so that Alex is blinded, and then require Alex's blindness amplifier to still be 1 after X while Steve's effect list is empty.

For G, I keep the positive `contains` and add that the output does not contain the fangs line at 0.50 64.00 0.50. I cannot replace it with an equality check the way R does, because the existing test only uses `contains`. I do not know that G prints only one line. For H, I add a `assertFalse` that the sonic boom line at 0.00 64.00 0.00 is absent. The format follows the existing Alex line "x1 at 2.00 64.00 0.00", where the particle position is the player's own position rather than a block centre.

As an example of the difference, take a handler for N that applies blindness to every entity within range. Today it passes `nBlindsTheOthersNear`, because Alex reads 1. Under the new check, Steve reads 1 where -1 is expected, and the test fails. Take a handler for R that returns after striking the first player it finds. With only Alex near it prints one line and passes. In the crowd case it prints either Alex's or Bob's bolt but not both, and the combined `contains` fails.

I considered splitting the far and crowd cases into one test per key, as the rest of the file does. That would roughly double the test count for little gain. The point of these cases is who counts as a target, not the individual effects, and that is shared across the keys. One far test and one crowd test, each pressing several keys, keep the file readable. The per-key tests stay focused on what each key does.

The new APIs used are `assertEquals(int, int, String)` and `assertFalse(boolean, String)`, which JUnit provides. `assertFalse` is already imported, as are `LivingEntity`, `MobEffects` and `BecomeHerobrineModMobEffects`, so no import changes. I also update the header comment, since it now describes tests that use other fixtures besides the single Steve-and-Alex setup. Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * the effect amplifiers, the entity counts or the cooldowns in the world's map variables.
  * Play.amplifier gives -1 for an effect that is absent, so -1 checks that someone was left alone.
  * JUnit makes a new instance for each test, so each test gets a fresh Play and fresh cooldowns.
+ * A few tests build their own Play, with Alex far away or with a second player near, to pin down
+ * who counts as one of "the others near".
  */
 package net.mcreator.becomeherobrine;
 
@@ -27,6 +29,8 @@
 		assertTrue(play.run("key Steve Z").contains("[sound] ambient.cave at 0 64 0"));
 		assertTrue(play.vars(play.player("Steve")).invisible);
 		assertEquals(1, play.amplifier(play.player("Steve"), MobEffects.f_19609_));
+		// Z acts on Herobrine alone, so Alex does not get the same effect.
+		assertEquals(-1, play.amplifier(play.player("Alex"), MobEffects.f_19609_));
 	}
 
 	@Test
@@ -61,6 +65,7 @@
 	void nBlindsTheOthersNear() {
 		play.run("key Steve N");
 		assertEquals(1, play.amplifier(play.player("Alex"), MobEffects.f_19610_));
+		assertEquals(-1, play.amplifier(play.player("Steve"), MobEffects.f_19610_));
 	}
 
 	@Test
@@ -85,6 +90,8 @@
 	void hTellsEveryPlayerHerobrineLeftAndHitsTheOthersNearWithASonicBoom() {
 		String out = play.run("key Steve H");
 		assertTrue(out.contains("[Alex] chat: Herobrine left the game") && out.contains("[particles] minecraft:sonic_boom x1 at 2.00 64.00 0.00"), out);
+		// No sonic boom is drawn on Steve at 0 64 0.
+		assertFalse(out.contains("[particles] minecraft:sonic_boom x1 at 0.00 64.00 0.00"), out);
 		// Alex drops from 20 to 10 health, while Steve keeps all of his.
 		assertEquals(10, play.player("Alex").m_21223_());
 		assertEquals(20, play.player("Steve").m_21223_());
@@ -107,19 +114,25 @@
 
 	@Test
 	void xTakesEveryEffectAwayFromHerobrine() {
-		play.run("key Steve Z", "key Steve X");
+		play.run("key Steve Z", "key Steve N", "key Steve X");
 		assertTrue(play.player("Steve").m_21220_().isEmpty());
+		// Only Herobrine is cleared, so the blindness that N gave Alex stays.
+		assertEquals(1, play.amplifier(play.player("Alex"), MobEffects.f_19610_));
 	}
 
 	@Test
 	void uGivesTheOthersNearBloodyVision() {
 		play.run("key Steve U");
 		assertEquals(1, play.amplifier(play.player("Alex"), BecomeHerobrineModMobEffects.BLOODYVISION.get()));
+		assertEquals(-1, play.amplifier(play.player("Steve"), BecomeHerobrineModMobEffects.BLOODYVISION.get()));
 	}
 
 	@Test
 	void gRaisesEvokerFangsUnderTheOthersNear() {
-		assertTrue(play.run("key Steve G").contains("[spawn] minecraft:evoker_fangs at 2.50 64.00 0.50"));
+		String out = play.run("key Steve G");
+		assertTrue(out.contains("[spawn] minecraft:evoker_fangs at 2.50 64.00 0.50"), out);
+		// No fangs rise under Steve's own block at 0 64 0.
+		assertFalse(out.contains("[spawn] minecraft:evoker_fangs at 0.50 64.00 0.50"), out);
 	}
 
 	@Test
@@ -133,8 +146,52 @@
 		Play bare = new Play("join Steve", "join Alex 2 64 0");
 		// Without the totem or the mask, none of these keys prints anything.
 		assertEquals("", bare.run("key Steve R", "key Steve N", "key Steve J", "key Steve U"));
+		// N prints nothing even when it works, so the missing blindness shows that it was refused.
+		assertEquals(-1, bare.amplifier(bare.player("Alex"), MobEffects.f_19610_));
+		// A refused V neither levitates Alex nor starts its cooldown.
+		bare.run("key Steve V");
+		assertEquals(-1, bare.amplifier(bare.player("Alex"), MobEffects.f_19620_));
+		assertEquals(0, bare.map().cooldownfor_v);
 		bare.run("wear Steve become_herobrine:whiteeyemask_helmet", "key Steve N");
 		assertEquals(1, bare.amplifier(bare.player("Alex"), MobEffects.f_19610_));
+	}
+
+	@Test
+	void theOthersFarAwayAreLeftAlone() {
+		// Alex is at 99 64 99, as in the cooldown test below, so nobody is near Steve.
+		Play far = new Play("join Steve", "join Alex 99 64 99", "give Steve become_herobrine:herobrinetotem");
+		String out = far.run("key Steve R", "key Steve G", "key Steve H");
+		// No bolt or fangs are spawned, and the sonic boom finds no one.
+		assertFalse(out.contains("lightning_bolt") || out.contains("evoker_fangs") || out.contains("sonic_boom"), out);
+		assertEquals(20, far.player("Alex").m_21223_());
+		far.run("key Steve V", "key Steve N", "key Steve U");
+		LivingEntity alex = far.player("Alex");
+		assertEquals(-1, far.amplifier(alex, MobEffects.f_19620_));
+		assertEquals(-1, far.amplifier(alex, MobEffects.f_19610_));
+		assertEquals(-1, far.amplifier(alex, BecomeHerobrineModMobEffects.BLOODYVISION.get()));
+	}
+
+	@Test
+	void everyOtherNearIsHitNotOnlyTheFirst() {
+		// Bob stands opposite Alex, two blocks along -x from Steve.
+		Play crowd = new Play("join Steve", "join Alex 2 64 0", "join Bob -2 64 0", "give Steve become_herobrine:herobrinetotem");
+		// H goes first, so that no lightning has touched anyone's health yet.
+		String left = crowd.run("key Steve H");
+		assertTrue(left.contains("[Bob] chat: Herobrine left the game"), left);
+		assertEquals(10, crowd.player("Alex").m_21223_());
+		assertEquals(10, crowd.player("Bob").m_21223_());
+		assertEquals(20, crowd.player("Steve").m_21223_());
+		// Bob's block at -2 64 0 has its centre at -1.5, 64, 0.5.
+		String out = crowd.run("key Steve R");
+		assertTrue(out.contains("[spawn] minecraft:lightning_bolt at 2.50 64.00 0.50") && out.contains("[spawn] minecraft:lightning_bolt at -1.50 64.00 0.50"), out);
+		crowd.run("key Steve V", "key Steve N", "key Steve U");
+		for (String name : new String[] { "Alex", "Bob" }) {
+			LivingEntity other = crowd.player(name);
+			assertEquals(1, crowd.amplifier(other, MobEffects.f_19620_), name);
+			assertEquals(1, crowd.amplifier(other, MobEffects.f_19610_), name);
+			assertEquals(1, crowd.amplifier(other, BecomeHerobrineModMobEffects.BLOODYVISION.get()), name);
+		}
+		assertEquals(-1, crowd.amplifier(crowd.player("Steve"), MobEffects.f_19620_));
 	}
 
 	@Test
